Native ads built by this loader show a title, description, button, icon and network logo, but never the ad's main image or video, even when the ad carries one. Slots with room for a large creative can only offer a text and icon row. Let whoever creates the loader say which container in the slot's ad layout receives the media. Tapping the media should count as a click on the ad unless turned off. The container collapses when an ad has no media, and a named container that the layout lacks is a load failure. Existing loaders must behave as today.

The loader takes a loaded ad and copies parts of it into the slot's layout. The pieces it handles are the title, the description, the button text, the icon and the optional logo view. The native ad data in this SDK also offers a media view, which holds the large image or the video, and nothing here asks for it. A slot with a tall layout therefore has no way to show the most prominent part of the creative, however the layout is written.

The need comes down to one missing fact: the loader does not know where media should go. The other views are found through fixed ids such as ad_choices_linearLayout, and the lookups end in a non-null assertion, so they are mandatory. A fixed id for media, looked up in the same way, would make every layout without that id fail to build. Media has to be something a slot asks for.

I put the choice on the constructor as mediaContainerId, an Int that defaults to View.NO_ID. The slot object is the other natural home, since it is already the shared holder for the ad, but that would spread a small option into a second class. The constructor already receives everything the loader needs to build the view, and a defaulted parameter there leaves current Kotlin calls compiling unchanged. I add JvmOverloads as well, so that any Java code that creates the loader with adHolder, context and activity still finds that signature.

An alternative is to look for a media id quietly and skip it when it is absent. That avoids the parameter, but it needs a resource id that I would have to assume exists, and it turns a typing mistake in a layout into an ad that silently lacks its picture. With an explicit id, the loader can tell a slot that does not want media from a slot whose layout is wrong.

For the wrong-layout case I follow the convention next to it. If mediaContainerId is set and the ad layout has no such view, the lookup throws, and a missing view is already reported through onAdLoadFailed according to the description at the top of the file. I do the lookup right after the logo container's, before the icon request starts, so a misconfigured slot fails without first launching an image load for a view that will never be used.

An ad without media is a different matter, because it is a property of the ad and not a mistake in the slot. There the rest of the ad is still perfectly good, so I set the container to GONE and carry on. Leaving it visible would keep a blank block in any layout that gives the container a fixed height. When media does arrive, the container is set to VISIBLE, so a layout may declare it hidden or shown without affecting the result.

Showing the media needs the same three steps the logo already goes through: make the container visible, clear it, add the view. I would rather not have two copies of that sequence, so it moves into showInContainer and the logo uses it too. The order of calls is the same and the logo view is still added with whatever layout parameters it has, so the logo's outcome does not change.

Size needs a decision for the media only. I give the media view MATCH_PARENT in both directions before it is added, which lets the container in the layout decide how large the creative is. The slot's author already controls the layout, so that is where an aspect ratio or a fixed height belongs. The consequence is that a container meant for media should have a definite height; with wrap_content the result depends on how the SDK's view measures itself, which I would check on a device.

Clicks are the second half of the work. At present clickViews holds titleView, describeView, actionButton and iconImageView, and registerViewForInteraction receives that list together with creativeViews, which holds only the button. If the media were displayed but not registered here, the largest area of the ad might not respond to a tap. So the shown media view joins clickViews by default, while creativeViews stays as it is, because the button remains the one creative view.

Some slots sit inside scrolling content where a big tappable picture invites accidental clicks, so mediaClickable can be set to false. This only controls whether the loader registers the media view as a click view. The SDK's view may have touch handling of its own, for example on video, and I do not claim to switch that off. The comment above clickViews says that all four views react to clicks, which stops being the full story, so it has to mention the media as well.

Take an ad titled "Sun Hat" that carries a media view. Today the layout gets its text, icon and logo, the media view is never requested, and clickViews has four entries. With a loader given only the first three arguments, mediaContainerId is View.NO_ID, the container lookup returns null, the media view is still never requested, and the list still has four entries. With mediaContainerId naming a FrameLayout in the ad layout, that frame becomes visible with the media as its only child and clickViews has five entries. Adding mediaClickable = false gives the same picture with four entries.

Now take an ad whose media view is null, with the same FrameLayout configured. showMedia sets the frame to GONE and returns null, so nothing extra is registered and the list is back to four. The remaining text and the button are filled in as for any other ad.

Order matters in one place. The media is attached to the ad layout before registerViewForInteraction runs, so by the time the SDK is told about the click views, the media view already sits under adLayout like the other four. It is also placed next to the logo step, which keeps all the SDK-supplied views together ahead of the plain text assignments.

A test should pin down the default first: a loader built with three arguments never reads the media view and registers exactly four click views. Then come a configured container with media, checking visibility, the single child and five click views; the same with mediaClickable off, checking four; an ad without media, checking that the container is GONE and the ad still succeeds; and an id the layout does not have, checking that a load failure is reported. A logo case is worth having too, starting from a container that already holds a child, since that path now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Receives native ad load results as a PAGNativeAdLoadListener and turns a loaded ad into a view
  * for the slot's callback. On success it stores the ad on the shared NativeAdSlot, fills the
- * slot's ad layout with the ad's text and icon, registers the click views, and wraps the result in
+ * slot's ad layout with the ad's text and icon, and with its main image or video when a media
+ * container is configured, registers the click views, and wraps the result in
  * the slot's root layout. A missing view or any throw while building is reported through
  * onAdLoadFailed instead. Load errors are handed to AdShowRunnable on the activity's UI thread.
  */
@@ -25,10 +26,21 @@
 import model.AdInfo
 import whatsapp.web.whatscan.whatsweb.qrscan.R
 
-class NativeAdLoader(
+/**
+ * Media is opt-in: a loader created without [mediaContainerId] shows text, icon and logo only.
+ *
+ * @param mediaContainerId id of the ViewGroup in the slot's ad layout that receives the ad's main
+ * image or video. The media fills this container, so the layout decides its size. An id that the
+ * layout lacks is reported as a load failure.
+ * @param mediaClickable whether the shown media is registered as a click view of the ad. Has no
+ * effect without [mediaContainerId].
+ */
+class NativeAdLoader @JvmOverloads constructor(
     val adHolder: NativeAdSlot,
     val context: Context,
     val activity: Activity,
+    val mediaContainerId: Int = View.NO_ID,
+    val mediaClickable: Boolean = true,
 ) : PAGNativeAdLoadListener {
 
     /**
@@ -59,6 +71,8 @@
                 val iconImageView = adLayout.findViewById<ImageView>(R.id.ad_icon_imageview)!!
                 val adChoicesLinearLayout =
                     adLayout.findViewById<LinearLayout>(R.id.ad_choices_linearLayout)!!
+                // Looked up before the icon request, so a wrong id fails without loading anything.
+                val mediaContainer = findMediaContainer(adLayout)
                 // The icon is loaded asynchronously through ImageLoadCallback, so it may appear
                 // after the view has been handed to the callback.
                 ImageLoader.loadImage(
@@ -70,19 +84,20 @@
 
                 // Show the network's ad logo only when one is provided
                 val adLogoView = nativeAdData.adLogoView
-                adLogoView?.let {
-                    adChoicesLinearLayout.visibility = View.VISIBLE
-                    // Clearing first keeps exactly one logo in the container.
-                    adChoicesLinearLayout.removeAllViews()
-                    adChoicesLinearLayout.addView(it)
-                }
+                adLogoView?.let { showInContainer(adChoicesLinearLayout, it) }
+
+                // Null when no media container is configured or the ad carries no media.
+                val shownMedia = mediaContainer?.let { showMedia(it, nativeAdData.mediaView) }
 
                 titleView.text = nativeAdData.title
                 describeView.text = nativeAdData.description
                 actionButton.text = nativeAdData.buttonText
-                // All four views react to clicks, but only the action button is passed as a
-                // creative view.
+                // These four views always react to clicks, and the media joins them unless it is
+                // configured as display-only. Only the action button is passed as a creative view.
                 val clickViews = mutableListOf<View>(titleView, describeView, actionButton, iconImageView)
+                if (mediaClickable) {
+                    shownMedia?.let { clickViews.add(it) }
+                }
                 val creativeViews = mutableListOf<View>(actionButton)
                 adHolder.nativeAd?.registerViewForInteraction(
                     adLayout, clickViews, creativeViews, null,
@@ -138,4 +153,43 @@
             )
         )
     }
+
+    /**
+     * Returns null when no media container is configured. A configured id that the layout lacks
+     * makes `!!` throw, like the other required views.
+     */
+    private fun findMediaContainer(adLayout: ViewGroup): ViewGroup? {
+        if (mediaContainerId == View.NO_ID) {
+            return null
+        }
+        return adLayout.findViewById<ViewGroup>(mediaContainerId)!!
+    }
+
+    /**
+     * Shows the media in the container and returns it. Without media the container is collapsed,
+     * so it leaves no blank block in the ad, and null is returned.
+     */
+    private fun showMedia(container: ViewGroup, mediaView: View?): View? {
+        if (mediaView == null) {
+            container.visibility = View.GONE
+            return null
+        }
+        // The container's own size in the layout decides how large the media is.
+        mediaView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        showInContainer(container, mediaView)
+        return mediaView
+    }
+
+    /**
+     * Makes the container visible with the given view as its content.
+     */
+    private fun showInContainer(container: ViewGroup, content: View) {
+        container.visibility = View.VISIBLE
+        // Clearing first keeps exactly one view in the container.
+        container.removeAllViews()
+        container.addView(content)
+    }
 }
